Tapping stop does nothing lasting when the chosen track is still loading. If the chart request is under way, or the player is still preparing the song, the screen resets to 00:00 and then the music starts anyway a moment later. Tapping play twice quickly has a related flaw: both requests stay alive, and whichever answers last decides what plays.

Stop should call off a track that has not started yet, and a new tap on play should replace the request before it. Calling off a request this way must not show the request-failed message. Real failures should still show it.

The stop handler only knows about a player that is already making sound. It asks `player.isPlaying`, calls `player.stop()` if that is true, and then calls `resetProgress()`. Between the tap on play and the first note there are two stretches where the answer is false: while the chart request is waiting for its response, and after `player.prepareAsync()` while the stream is being prepared. In both, stop clears the display and leaves the pending work running.

The second stretch is the simplest to follow. `prepareAsync()` returns at once, and the prepared listener later calls `mp.start()` with no condition. Suppose preparation takes three seconds and the user taps stop after one. Today `isPlaying` is false, nothing is stopped, and at three seconds the listener starts the track and the progress loop. With the fix, stop sees that preparation is pending and resets the player, so that load is abandoned and the listener has nothing to start.

The first stretch has the same shape one step earlier. `fetchAndPlay` launches a coroutine and throws away the returned job, so nothing can reach the request afterwards. If stop comes before the response, the response is still handled and presumably passed on to the player. Keeping the job lets stop cancel it. It also settles the double tap: with taps A and B in quick succession, today both requests run, and if B answers before A, A's track replaces the newer choice. Cancelling the previous job before launching leaves only B. I assume `getMusic` is a suspending call that honours cancellation, which its use in a coroutine suggests but which should be checked.

Cancelling has a consequence in the error handling. The body ends in `catch (t: Throwable)`, which shows 音乐接口请求失败, and a cancelled coroutine normally surfaces as a `CancellationException`, which that clause would also catch. Without further care, every stop during a request would announce a failure. So I catch the cancellation first and rethrow it, leaving the broad clause for real errors. The same clause also sees the cancellation that comes when the activity's scope ends, so leaving the screen in the middle of a request no longer shows that message either. That is a visible difference, and a welcome one.

For the preparing stretch I considered letting the prepared listener check a flag and decline to start. That would keep the sound off, but the player would go on loading a stream nobody wants. Resetting on every stop would also work, yet it would discard the loaded source of a track that has merely finished, and other code such as seeking probably still relies on that. A flag that marks only the pending preparation keeps the existing `isPlaying` and `stop()` path as it is for a track that is already playing.

The flag goes up right after `prepareAsync()` succeeds and comes down in the prepared listener or in stop. Listener callbacks for a player created on the main thread arrive through the main looper, so none can slip in between the call and the assignment. If preparation fails, the flag stays up, and the next stop resets a failed player, which is a legal way out of that state. The next load resets it anyway before `setDataSource`.

Some behaviour I leave alone. If an older track is playing while a new request is pending, stop both cancels the request and stops the sound. A second tap on play does not silence a track that is already preparing or playing; it only replaces the outstanding request. Stop with nothing loading or playing still ends in `resetProgress()`. The "more" menu entry that opens this activity needs no change, since nothing public moves.

Tests should pin down four cases. Stopping before the response arrives leaves the player silent and shows no failure message. Stopping after `prepareAsync()` but before the prepared callback means playback never begins. Two taps with the first response delayed play only the second track. A request that genuinely throws still shows the failure message, so the new clause does not swallow too much.

@@ -27,6 +27,8 @@
 import com.solberex.app.network.ApiClient
 import com.solberex.app.network.model.MusicResponse
 import com.solberex.app.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MusicActivity : BaseActivity() {
@@ -45,6 +47,8 @@
         MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener { mp ->
+                // From here on a stop has to end running playback, not a pending load.
+                isPreparing = false
                 mp.start()
                 // Polling starts only after preparation, when duration and position are valid.
                 startProgressLoop()
@@ -102,6 +106,17 @@
     private var selectedApiIndex: Int = 0
 
     private var isUserSeeking: Boolean = false
+
+    /**
+     * The latest track request; cancelled by a stop or by the next tap on play.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from prepareAsync until the prepared listener runs or a stop abandons the load. A failed
+     * preparation leaves it set, in which case the next stop just resets the failed player.
+     */
+    private var isPreparing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +175,10 @@
 
     private fun fetchAndPlay() {
         val urlTemplate = musicApiList[selectedApiIndex].second
-        // Each tap launches a new request; the scope is tied to the activity's lifecycle.
-        lifecycleScope.launch {
+        // Each tap replaces the request before it, so a late response cannot override a newer
+        // choice; the scope is tied to the activity's lifecycle.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             try {
                 // Split the template into base URL and relative path
                 val baseUrl = urlTemplate.substringBeforeLast('/') // e.g. https://www.hhlqilongzhu.cn/api
@@ -187,6 +204,10 @@
                 } else {
                     Toast.makeText(this@MusicActivity, "暂无可用音频", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Called off by a stop, a newer tap or the end of the activity, which is no
+                // failure to report.
+                throw e
             } catch (t: Throwable) {
                 runOnUiThread { Toast.makeText(this@MusicActivity, "音乐接口请求失败", Toast.LENGTH_SHORT).show() }
             }
@@ -201,6 +222,7 @@
             player.setDataSource(url)
             // Returns at once; the prepared listener starts playback and the progress loop.
             player.prepareAsync()
+            isPreparing = true
         }.onFailure {
             // Covers synchronous failures such as a rejected data source; errors during
             // preparation go to the error listener instead.
@@ -209,9 +231,20 @@
     }
 
     private fun stopPlayback() {
+        // Drops a request still under way, so its response cannot start a track after the stop.
+        fetchJob?.cancel()
+        fetchJob = null
         try {
-            // A stopped player can still take a new source, because playFromUrl calls reset first.
-            if (player.isPlaying) player.stop()
+            if (isPreparing) {
+                // isPlaying is still false at this point; reset abandons the load, so the prepared
+                // listener does not start the track later.
+                isPreparing = false
+                player.reset()
+            } else if (player.isPlaying) {
+                // A stopped player can still take a new source, because playFromUrl calls reset
+                // first.
+                player.stop()
+            }
         } catch (_: Throwable) {
         }
         resetProgress()
